The intro timeline on the account-opening screen looks broken. No line is drawn beside a step's text, so the dashes stop at each dot and resume only under the description. The blank stretch therefore grows as the description wraps or the font scale rises. Before the third step, only two dashes are drawn at the top of a 100dp space. The dashes should run from just below each of the first two dots to just above the next one, whatever the text height. Dot positions, text positions, spacing, and dashed lines drawn with an explicit length must stay as they are.

OpenTradingAccountIntro builds its timeline from two kinds of siblings in a Column: boxes 100dp high that hold a VerticalDashedLine, and rows that hold a dot and the step text. Only the boxes draw dashes. A row draws its 10dp dot inside a 30dp box at the top and nothing below it, so the axis stays empty for the rest of the row's height.

That height depends on the text. The strings come from resources and the font sizes are in sp, so the row grows with the locale, the screen width and the font scale. The blank stretch under the dot grows with it, and no constant in the present code can compensate for that.

The third connector has a second problem. It is also 100dp high, but it passes 20dp to VerticalDashedLine, which gives dashes at 0–5dp and 10–15dp and then nothing. The dot of the third step sits 10dp below the top of its own row, so 95dp separate the last dash from that dot. Even with very short text, the third step looks detached from the second.

The cause of the first problem is structural: the line and the text it should accompany live in different siblings, so neither knows the height of the other. Tuning the lengths to 100dp or 120dp would only move the mismatch around. I want the row itself to own the stretch of line that leads to the next step.

So each of the first two rows becomes as tall as its text column plus the 100dp that separates it from the next step, and a narrow rail at its start holds the dot with dashes filling the remaining height. The separate connector boxes between steps then have no purpose. The connector above the first step stays, because no row precedes it and its height really is fixed.

The rail can only fill the row if the row has a definite height. IntrinsicSize.Min, which is already imported here, provides that: the row asks its children for their minimum height, the text column answers with its wrapped text plus the 100dp bottom padding, and the rail's fillMaxHeight stretches to the result. Inside the rail, the dashed part takes weight 1f under the 30dp dot box, so no height has to be calculated by hand. The extra intrinsic pass is negligible for two short rows.

I also consider keeping the connector boxes and adding a second dashed line beside the text. That leaves two dash patterns meeting at the bottom of the row, each with its own start. Depending on the text height, a dash from one could touch a dash from the other, or an oversized gap could appear. One canvas per interval keeps the 10dp period unbroken from one dot to the next.

VerticalDashedLine needs a way to say "use the height you have", because the rail does not know its length in advance. Dp.Unspecified as the default for length expresses that, and isSpecified tells the two cases apart. Calls that pass a length still compile and still follow the length.toPx() branch, so the 90dp connector above the first step draws what it draws now. A BoxWithConstraints in the rail could supply an explicit length instead, but it would bring subcomposition into a layout that already relies on intrinsic measurement, and the two do not work together.

The filling case needs care at the bottom. With an explicit length, a dash may start just below the limit and overrun it by up to 5dp. In the rail, an overrun would cut into the space above the next dot, since Canvas does not clip on its own. I therefore stop the starts at size.height minus dashLength. The last dash then ends strictly inside the canvas, and the space left under it is more than 0dp and at most 10dp. Together with the 10dp above the next dot, the distance to that dot is at most 20dp.

Take a first step whose text column is 54dp tall without padding. Today the dot ends 20dp below the row top and the next dash starts at 54dp, so 34dp are blank. If the text wraps to 94dp, the blank stretch is 74dp. With the rail, the 54dp case gives a row of 154dp and a dashed area of 124dp. Starts must lie below 119dp, so twelve dashes start at 0 to 110dp and the last ends at 115dp. The 94dp case gives a dashed area of 164dp, with sixteen dashes ending at 155dp. In both cases the first dash starts 10dp under the dot.

The overall geometry does not move. The 100dp that used to be a connector box becomes bottom padding on the text column, so the sum is the same and the next row starts at the same offset. The rail is 10dp wide, exactly the width the dot box has now, so the 25dp spacer still puts the text at the same indent. The dot box keeps its 30dp height, which keeps the dot centered on the title line.

The third step has no successor, so its row keeps its plain dot box and needs neither a fixed height nor a rail. I could give the rail a parameter that switches the dashes off and use it there as well, but that only saves a short block while adding a mode with a single user. A brief comment above that row says why it differs from the other two.

Two degenerate cases are worth settling. If the filled canvas is 5dp high or less, the limit is zero or negative and the loop draws nothing, which matches how a zero or negative length behaves already. If someone omits the length where the parent height is unbounded, fillMaxHeight has nothing to fill and the canvas collapses, so nothing appears either. The documentation of VerticalDashedLine should state that a bounded parent is required. The descriptions of the intro must change too, because they speak of alternating connector boxes.

A test should compare the positions of the three titles before and after, with short and with wrapping descriptions, because those must not move. A screenshot at normal and enlarged font scale should show dashes beside the text and reaching close to the second and third dots. For VerticalDashedLine itself, a 12dp length should still give dashes at 0–5dp and 10–15dp, while a 124dp parent with no length should give twelve dashes and nothing below 115dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of an account-opening screen: an intro timeline of three titled steps
  * joined by dashed connectors, and a preparation section of three equal-width document cards.
- * OpenTradingAccountIntro alternates fixed-height connector boxes, each holding a
- * VerticalDashedLine, with rows that pair a brand-colored dot with title and description text.
+ * OpenTradingAccountIntro starts with a fixed-height connector and then stacks rows that pair a
+ * brand-colored dot with title and description text; the dashes below a dot follow the height of
+ * its row down to the next step.
  * OpenTradingAccountPrepare lays three OpenTradingAccountPrepareCard instances in a row whose
  * height matches its tallest card. Colors come from theme attributes through rememberAttrColor and
  * text comes from string resources, so both follow the current theme and locale.
@@ -41,14 +42,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.cyvavan.R
 import com.cyvavan.tools.extension.rememberAttrColor
 
 /**
- * Stacks connector, step, connector, step, connector, step in that order, so the first step has a
- * connector above it and each later step hangs below the one before.
+ * Stacks one connector and three steps. The first two steps draw their own dashes down to the step
+ * that follows, so the timeline stays connected however tall their text is.
  */
 @Composable
 internal fun OpenTradingAccountIntro() {
@@ -71,25 +73,14 @@
                 VerticalDashedLine(90.dp)
             }
         }
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // This box is 30dp tall, the same as the title box, so the dot sits vertically
-            // centered on the title line.
-            Box(
-                modifier = Modifier.height(30.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // An empty Surface with CircleShape serves only as a filled 10dp dot.
-                Surface(
-                    modifier = Modifier.size(10.dp),
-                    shape = CircleShape,
-                    color = rememberAttrColor(R.attr.color_brand_01)
-                ) {
-                }
-            }
+        // IntrinsicSize.Min gives the row the height of its text column, which the rail then fills.
+        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            OpenTradingAccountStepRail()
             // The 25dp gap sets the indent of all step text from the timeline axis.
             Spacer(modifier = Modifier.width(25.dp))
             Column(
-                modifier = Modifier.fillMaxWidth()
+                // The bottom padding is the distance to the next step; the rail runs beside it.
+                modifier = Modifier.fillMaxWidth().padding(bottom = 100.dp)
             ) {
                 Box(
                     modifier = Modifier.height(30.dp),
@@ -110,33 +101,11 @@
                 )
             }
         }
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)) {
-            Box(modifier = Modifier
-                .fillMaxHeight()
-                .width(10.dp)
-                .padding(start = 5.dp)) {
-                // No top padding here, so the dashes run from the top of the box; a 100dp length
-                // gives dash starts at 0, 10 … 90dp, with the last dash ending at 95dp.
-                VerticalDashedLine(100.dp)
-            }
-        }
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Box(
-                modifier = Modifier.height(30.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Surface(
-                    modifier = Modifier.size(10.dp),
-                    shape = CircleShape,
-                    color = rememberAttrColor(R.attr.color_brand_01)
-                ) {
-                }
-            }
+        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            OpenTradingAccountStepRail()
             Spacer(modifier = Modifier.width(25.dp))
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().padding(bottom = 100.dp)
             ) {
                 Box(
                     modifier = Modifier.height(30.dp),
@@ -157,18 +126,7 @@
                 )
             }
         }
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)) {
-            Box(modifier = Modifier
-                .fillMaxHeight()
-                .width(10.dp)
-                .padding(start = 5.dp)) {
-                // A 20dp length gives only two dashes, starting at 0 and 10dp, so only the top of
-                // this 100dp box is marked.
-                VerticalDashedLine(20.dp)
-            }
-        }
+        // No step follows the last one, so its row has a plain dot and no dashes below it.
         Row(modifier = Modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier.height(30.dp),
@@ -208,19 +166,50 @@
 }
 
 /**
+ * Draws the dot of a step and, below it, dashes down to the bottom of the row, where the next step
+ * begins. The row must have a definite height.
+ */
+@Composable
+private fun OpenTradingAccountStepRail() {
+    Column(modifier = Modifier.fillMaxHeight().width(10.dp)) {
+        // This box is 30dp tall, the same as the title box, so the dot sits vertically centered
+        // on the title line.
+        Box(
+            modifier = Modifier.height(30.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // An empty Surface with CircleShape serves only as a filled 10dp dot.
+            Surface(
+                modifier = Modifier.size(10.dp),
+                shape = CircleShape,
+                color = rememberAttrColor(R.attr.color_brand_01)
+            ) {
+            }
+        }
+        // The 5dp start padding puts the dashes on the horizontal center of the dot.
+        Box(modifier = Modifier.weight(1f).padding(start = 5.dp)) {
+            VerticalDashedLine()
+        }
+    }
+}
+
+/**
  * Draws a vertical dashed line made of 5dp dashes and 5dp gaps along the left edge of its canvas;
- * the default color is read from the theme at each call.
+ * the default color is read from the theme at each call. Without a length the dashes fill the
+ * height of the parent, which must then be bounded.
  */
 @Composable
 internal fun VerticalDashedLine(
-    length : Dp,
+    length : Dp = Dp.Unspecified,
     color: Color = rememberAttrColor(R.attr.color_gray_02)
 ) {
     // The canvas takes the parent's height but no width, so the dashes are drawn along x = 0,
     // centered on that edge by the stroke.
     Canvas(modifier = Modifier.fillMaxHeight()) {
-        val lineLength = length.toPx()
         val dashLength = 5.dp.toPx()
+        // When filling the parent, the limit lies one dash above the bottom, so the last dash
+        // ends inside the canvas.
+        val lineLength = if (length.isSpecified) length.toPx() else size.height - dashLength
         val gapLength = 5.dp.toPx()
         val strokeWidth = 1.dp.toPx()
         var y = 0f
